A frame can read its 16-byte header but cannot produce one. Code that wants to store or pass on a frame has to rebuild the layout by hand. Frames built without a header are worse off, because their flags, audio sample rate, camera index, frame rate, vrexttype and resolution cannot be filled in.

Let every header value be set, and let a frame give back its header, alone or followed by its payload, so that reading it again yields the same values. Milliseconds too large for the header must not corrupt the time. Unsupported sample rates and inconsistent payload sizes should be refused. Existing behaviour stays.

The header constructor is the only place in this class that knows where each value sits in the header. It takes the codec from offset 0, single bytes from 2 to 7, seconds from 8, milliseconds from 12, and vrexttype and resolution from 14 and 15. That knowledge goes one way only. Once the values are in fields, nothing here turns them back into bytes, so any code that needs a header for a frame must repeat the offsets and the byte order itself.

The second half of the problem is the frame that never had a header. The MP4 video thread sets the frame size, sequence and codec one by one through setters, so it probably starts from the no-argument constructor. On such a frame the frame rate stays at 15 and the flags, camera index, vrexttype and resolution stay at zero, apart from the single bit setIFrame can raise. A header written from it would be well formed but mostly empty. Writing headers and being able to fill them therefore belong together.

I want the two directions to share one description of the layout. If the writer carried its own literals, a later correction to one side could silently leave the other behind. So I name the offsets once and have the constructor use those names too. The numbers are the ones it uses now, and the masks and the zero check on byte 7 are kept, so parsing gives the same values as before.

The writer allocates AVIOCTRLDEFs.SFrameInfo.SIZE bytes, the same size the constructor requires before it reads anything, so its output is always accepted on the way back in. For the multi-byte values I add a small private helper that stores the low bytes first. Packet supplies the readers used here, and it may well have matching writers, but I would have to check their names and signatures, and a three-line loop is cheaper than depending on a guess.

Take a header with codec 134, byte 4 equal to 0xC8, seconds 1000, milliseconds bytes 0x00 0x80 and byte 14 equal to 0xFE. Today the constructor yields 134, an online number of 200, 1000, 32768 and a vrexttype of -2, and the trail ends there. With the writer, 134 goes out as 0x86 0x00, 200 as 0xC8, 1000 as 0xE8 0x03 0x00 0x00, 32768 as 0x00 0x80 and -2 as 0xFE. Reading that again gives the same five values.

The promise is about values, not about identical bytes. A header whose byte 7 is zero means that no rate was given, and the frame keeps 15. The writer then stores 15 in byte 7. I could remember that the rate was absent and write zero again, but that needs extra state for no visible gain: a reader using this class arrives at 15 either way. A test should compare the getters after a round trip and treat byte 7 as the one place where the raw bytes may differ.

Milliseconds need real care. The constructor can only produce 0 to 65535, but setTimeMilliSec accepts any int, while the header has two bytes. Plain truncation would turn 70000 into 4464 and lose more than a minute without a sign. Throwing would stop a recording over a value that still has a clear meaning. I prefer to move the whole seconds into the seconds field when, and only when, the value does not fit.

With a timestamp of 100 and 70000 milliseconds, the header then says 170 seconds and 0 milliseconds, which is the same moment. A value of -1 with the same timestamp becomes 99 seconds and 999 milliseconds, which is why I use floorDiv and floorMod instead of the plain operators. A value such as 32768 fits and is written untouched, because normalising it would change what a header read from the device says when it is written again. This rests on the milliseconds being an addition to the seconds; a caller that stores a complete position in both fields would have to be checked before it relies on the carry. The frame's own fields are not altered by writing.

For the new setters I follow the header's width and take a byte, as setOnlineNum does. The flags, camera index, frame rate and resolution are masked to 0 to 255, while vrexttype keeps its sign, exactly as the constructor treats them. Accepting an int would raise the question of what 300 means for a one-byte field, either on set or later on write. With byte parameters every one of these fields always fits, so the writer needs no range checks for them.

The frame rate setter has one special rule. Zero leaves the current rate alone, matching the constructor's handling of byte 7. Without it a caller could store 0, the header would carry 0, and a frame read from it would report 15, breaking the promise. So 25 gives 25, (byte) 0xF0 gives 240, and 0 after 25 still gives 25. The field's comment currently says that the default is kept when no header is read, which would no longer be the full story, so it has to mention the setter as well.

The audio sample rate is not a field of its own but an index inside the flags. The audio thread already asks getSamplerate for it, and also looks at bit 0 of the same flags, so setting a rate must leave the neighbouring bits alone. With flags 0x02, choosing 44100 finds index 7 and gives 0x1E. Changing to 16000 clears the four index bits first and gives 0x0E. Simply or-ing the new index over the old one would leave a mixture of both.

A rate outside the table cannot be expressed, and getSamplerate answers an index beyond the table with 8000. Falling back in the setter too would label 96000 Hz audio as 8000 Hz, and it would play at the wrong speed. That is a mistake by the caller, so an IllegalArgumentException naming the rate is the better answer. The reading side keeps its lenient fallback, since it has to cope with whatever arrives. The shift of two is used for both reading and writing, so I give it one name.

For the header followed by the payload, the size needs checking. frmData is a public field and setFrmSize can be called on its own, so the two can disagree. I take the first frmSize bytes, since a reused buffer may be longer than the frame in it, and refuse with an IllegalStateException when the size is negative or exceeds what the array holds. Quietly shortening the payload would produce a broken frame that is hard to trace later. An empty frame with no array is legitimate and yields the header alone, so the copy is skipped when the size is zero and a null array causes no failure.

Tests should pin down the round trip with high-bit values in each byte field, a negative vrexttype, and milliseconds at 65535, 65536 and -1. Beyond that they should cover every rate in the table with the other flag bits set, a rejected rate, a zero frame rate, and the packet for exact, oversized, undersized and missing payload arrays. The routing state, recTime and index have no slot in the header, and I say so beside the writer so nobody expects them to survive. The existing getters and setters keep their signatures, so present callers need no change.

@@ -3,7 +3,8 @@
  * playback and sensor code set later. The header constructor reads fixed little-endian offsets:
  * codec at 0, single bytes at 2 to 7, seconds at 8, milliseconds at 12, then bytes 14 and 15.
  * Header values become unsigned ints, except vrexttype, which keeps its sign. The no-argument
- * constructor leaves every field at zero or null except the frame rate.
+ * constructor leaves every field at zero or null except the frame rate. toHeader and toPacket
+ * write the same offsets back, and every header value has a setter for frames built without one.
  */
 package com.cysatec;
 
@@ -20,6 +21,23 @@
      * Sample rates by the four-bit index getSamplerate takes from the flags.
      */
     private static final int[] SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+    private static final int SAMPLE_RATE_SHIFT = 2;
+
+    /**
+     * Byte offsets of the header fields, shared by the header constructor and toHeader. The codec
+     * and the milliseconds take two bytes, the seconds four, all others one.
+     */
+    private static final int OFFSET_CODEC = 0;
+    private static final int OFFSET_FLAGS = 2;
+    private static final int OFFSET_CAM_INDEX = 3;
+    private static final int OFFSET_ONLINE_NUM = 4;
+    private static final int OFFSET_VARBIT = 5;
+    private static final int OFFSET_PLAY_SEQ = 6;
+    private static final int OFFSET_FRAMERATE = 7;
+    private static final int OFFSET_SECONDS = 8;
+    private static final int OFFSET_MILLIS = 12;
+    private static final int OFFSET_VREXTTYPE = 14;
+    private static final int OFFSET_RESOLUTION = 15;
 
     public byte[] frmData;
     private int frmSize;
@@ -30,7 +48,7 @@
     private int varbit;
     private int currentplaySeq;
     /**
-     * Kept when a header gives no frame rate (byte 7 is zero) or no header is read.
+     * Kept until a header (byte 7) or setFramerate gives a frame rate other than zero.
      */
     private int framerate = 15;
     private int timeStamp;
@@ -56,20 +74,20 @@
         // A header shorter than SFrameInfo.SIZE is skipped, leaving the fields at their defaults,
         // while the payload is still copied.
         if (header.length >= AVIOCTRLDEFs.SFrameInfo.SIZE) {
-            codecId = Packet.byteArrayToShort_Little(header, 0);
-            flags = header[2] & 0xff;
-            camIndex = header[3] & 0xff;
-            onlineNum = header[4] & 0xff;
-            varbit = header[5] & 0xff;
-            currentplaySeq = header[6] & 0xff;
-            if (header[7] != 0) {
-                framerate = header[7] & 0xff;
+            codecId = Packet.byteArrayToShort_Little(header, OFFSET_CODEC);
+            flags = header[OFFSET_FLAGS] & 0xff;
+            camIndex = header[OFFSET_CAM_INDEX] & 0xff;
+            onlineNum = header[OFFSET_ONLINE_NUM] & 0xff;
+            varbit = header[OFFSET_VARBIT] & 0xff;
+            currentplaySeq = header[OFFSET_PLAY_SEQ] & 0xff;
+            if (header[OFFSET_FRAMERATE] != 0) {
+                framerate = header[OFFSET_FRAMERATE] & 0xff;
             }
-            timeStamp = Packet.byteArrayToInt_Little(header, 8);
+            timeStamp = Packet.byteArrayToInt_Little(header, OFFSET_SECONDS);
             // Masked so the two bytes read as unsigned: 0x8000 gives 32768, not -32768.
-            timeMilliSec = Packet.byteArrayToShort_Little(header, 12) & 0xffff;
-            vrexttype = header[14];
-            resolution = header[15] & 0xff;
+            timeMilliSec = Packet.byteArrayToShort_Little(header, OFFSET_MILLIS) & 0xffff;
+            vrexttype = header[OFFSET_VREXTTYPE];
+            resolution = header[OFFSET_RESOLUTION] & 0xff;
         }
         // data must hold at least len bytes; frmSize always matches the copied length.
         frmData = new byte[len];
@@ -78,13 +96,85 @@
     }
 
     /**
+     * Writes the header values in the layout the header constructor reads. The routing state,
+     * recTime and index have no place in the header and are left out.
+     */
+    public byte[] toHeader() {
+        int seconds = timeStamp;
+        int millis = timeMilliSec;
+        // The header has two bytes for the milliseconds. A value that does not fit moves its whole
+        // seconds into the seconds field: 70000 adds 70 seconds and leaves 0 milliseconds.
+        if (millis < 0 || millis > 0xffff) {
+            seconds += Math.floorDiv(millis, 1000);
+            millis = Math.floorMod(millis, 1000);
+        }
+        byte[] header = new byte[AVIOCTRLDEFs.SFrameInfo.SIZE];
+        putLittle(header, OFFSET_CODEC, codecId, 2);
+        header[OFFSET_FLAGS] = (byte) flags;
+        header[OFFSET_CAM_INDEX] = (byte) camIndex;
+        header[OFFSET_ONLINE_NUM] = (byte) onlineNum;
+        header[OFFSET_VARBIT] = (byte) varbit;
+        header[OFFSET_PLAY_SEQ] = (byte) currentplaySeq;
+        header[OFFSET_FRAMERATE] = (byte) framerate;
+        putLittle(header, OFFSET_SECONDS, seconds, 4);
+        putLittle(header, OFFSET_MILLIS, millis, 2);
+        header[OFFSET_VREXTTYPE] = (byte) vrexttype;
+        header[OFFSET_RESOLUTION] = (byte) resolution;
+        return header;
+    }
+
+    /**
+     * The header followed by the payload, which is the first frmSize bytes of frmData.
+     *
+     * @throws IllegalStateException if frmData does not hold frmSize bytes
+     */
+    public byte[] toPacket() {
+        int available = frmData == null ? 0 : frmData.length;
+        if (frmSize < 0 || frmSize > available) {
+            throw new IllegalStateException("Frame size " + frmSize + " but payload holds " + available);
+        }
+        byte[] header = toHeader();
+        byte[] packet = new byte[header.length + frmSize];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        // An empty frame may have no payload array at all.
+        if (frmSize > 0) {
+            System.arraycopy(frmData, 0, packet, header.length, frmSize);
+        }
+        return packet;
+    }
+
+    /**
+     * Stores the low count bytes of value, lowest first.
+     */
+    private static void putLittle(byte[] target, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
      * Bits 2 and up of an audio frame's flags index the sample rate.
      */
     public static int getSamplerate(int flags) {
         // Example: flags 0x1C gives (0x1C >> 2) & 0x0F = 7, which picks 44100; indexes 9 to 15
         // have no entry and fall back to 8000.
-        int index = (flags >> 2) & 0x0f;
+        int index = (flags >> SAMPLE_RATE_SHIFT) & 0x0f;
         return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : SAMPLE_RATES[0];
+    }
+
+    /**
+     * Stores the index of the rate in the flags, where getSamplerate finds it. Other bits stay.
+     *
+     * @throws IllegalArgumentException if the rate has no index
+     */
+    public void setSamplerate(int samplerate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == samplerate) {
+                flags = (flags & ~(0x0f << SAMPLE_RATE_SHIFT)) | (i << SAMPLE_RATE_SHIFT);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + samplerate);
     }
 
     public boolean isIFrame() {
@@ -100,6 +190,13 @@
         return flags;
     }
 
+    /**
+     * Replaces all flag bits, including those setIFrame and setSamplerate change.
+     */
+    public void setFlags(byte flags) {
+        this.flags = flags & 0xff;
+    }
+
     public short getCodecId() {
         return codecId;
     }
@@ -118,6 +215,10 @@
 
     public int getCam_index() {
         return camIndex;
+    }
+
+    public void setCam_index(byte camIndex) {
+        this.camIndex = camIndex & 0xff;
     }
 
     public int getOnlineNum() {
@@ -150,6 +251,15 @@
         return framerate;
     }
 
+    /**
+     * Zero means no frame rate, as it does in a header, and keeps the current one.
+     */
+    public void setFramerate(byte framerate) {
+        if (framerate != 0) {
+            this.framerate = framerate & 0xff;
+        }
+    }
+
     public int getTimeStamp() {
         return timeStamp;
     }
@@ -162,6 +272,9 @@
         return timeMilliSec;
     }
 
+    /**
+     * Kept as given; toHeader carries whole seconds over when the value needs more than two bytes.
+     */
     public void setTimeMilliSec(int timeMilliSec) {
         this.timeMilliSec = timeMilliSec;
     }
@@ -177,10 +290,19 @@
         return vrexttype;
     }
 
+    public void setVrexttype(byte vrexttype) {
+        // Not masked: the header constructor keeps the sign of this byte too.
+        this.vrexttype = vrexttype;
+    }
+
     public int getResolution() {
         return resolution;
     }
 
+    public void setResolution(byte resolution) {
+        this.resolution = resolution & 0xff;
+    }
+
     public int getChannelIndex() {
         return channelIndex;
     }
